When someone uploads a custom background, logo or icon on the Platform Options screen, nothing tells the screen that the upload is under way, and an image that cannot be saved simply leaves the old one in place without a word. Let the screen observe, for each media slot of the open platform, whether an upload is in progress or the last one failed. Picked files and scraped images should both count. A later upload to the slot replaces an earlier failure, and closing the screen clears it. What an upload stores must not change.

The two upload paths end in the same silence. uploadImage and persistUploadedBytes both call a save function on platformImageManager, keep the result in savedUri and pass it to commitUploadedMedia, which starts with `if (savedUri == null) return`. The comment there says what that means: repository, override and state stay as they were and no event goes out. That is the right way to treat the data, but it leaves the screen with nothing to show.

The waiting time is just as hidden. An upload first needs mediaMutationMutex, which serialises every media mutation, and then writes a file. Until the slot is resolved again, the screen state looks exactly as it did before the user picked an image. A slow save and a failed save therefore look the same, and the user probably picks the image a second time.

Take a logo upload for which platformImageManager.saveLogo returns null. Under the present lines, savedUri is null, commitUploadedMedia returns at its first statement, and the coroutine ends; an observer of the view model sees no value at all. With the new lines, a collector that is already listening sees an empty map, then LOGO mapped to RUNNING, then LOGO mapped to FAILED. The stored logo is untouched in both cases.

Now take a background upload that succeeds while the ICON slot still carries a failure from before. The collector starts with ICON as FAILED, then gets BACKGROUND as RUNNING beside it, and finally ICON as FAILED alone. A finished upload has no entry of its own, because the new image is already the visible result. The slots stay independent, which matters because the screen offers all three.

I want one place that knows when an upload starts and how it ends. The two functions repeat the same steps today: take the lock, read the slot, save, commit. Only the save call differs. So I move the shared steps into uploadToSlot and pass the save call in as a lambda that gets the platform and the current manual URI. Marking the status separately in both functions would work too, but then the two copies could drift apart.

The lambda returns the saved URI or null, so uploadToSlot can tell a failure from a success without any change to what commitUploadedMedia returns. I still call commitUploadedMedia with null, because its early return is the rule for a failed save and should stay in one place. Only the comment there grows, since a failure is no longer invisible.

The obvious home for the status would be a field in PlatformOptionsUiState. That class is defined elsewhere, and its instance becomes null when the screen closes, while a running upload carries on. A separate flow in the view model avoids both problems. It also keeps the status out of the copy calls that write resolved media into the state.

Since uploads can outlive the screen, each entry has to remember its platform. If the user closes one platform during a save and opens another, the second must not show the first one's upload. mediaUploadStatus therefore combines the screen state with the list of uploads and keeps only entries whose platform id matches the open one. With the screen closed there is no id to match, so the map is empty.

Two uploads to the same slot can be pending at once, one holding the lock and one waiting for it. A plain set of busy slots would go wrong here, because the first to finish would clear the mark for both. I keep one MediaUpload object per upload and remove it by identity, so the slot stays RUNNING until the last one is done. The entry is added before the lock is requested, so that waiting counts as well.

A failure needs an order relative to later uploads. If the first of two queued uploads fails and the second succeeds, the slot must not end as FAILED. So each upload, when it finishes, drops any earlier failure of its own slot and adds a new one only if it failed itself. While something is still running, RUNNING wins over a failure in the list, which is why the mapping reports FAILED only when all entries of the slot are failed.

Removal of the entry sits in a finally block, because the coroutine may be cancelled and a save call may throw. In those cases the running mark goes away and the exception travels on exactly as it does now. I do not turn a thrown exception into FAILED: that would suggest it had been handled, and whether the image manager throws at all still has to be checked. FAILED means precisely that the save returned null.

Closing the screen drops the failures recorded so far, since the user has had the chance to see them. Running entries stay, because their coroutines still finish. If one of those fails after the screen is closed, its failure remains in the list and appears when that platform is opened again. I think that is the useful behaviour, as it is the only notice the user would get.

The change is compatible for existing callers. PlatformMediaScrapeHost calls persistUploadedBytes with bytes, mimeType and mediaType, and that signature stays, so scraped images get a status without any work there. uploadImage also keeps its parameters and still reads the state before launching. The new property is a cold Flow made with combine and distinctUntilChanged. I prefer that to stateIn, because it starts no coroutine when the view model is constructed and does nothing while nobody collects. The price is that the screen has to supply an initial value, for which an empty map is right.

The tests should use an image manager whose save can be held open and then made to return either a URI or null. They should pin RUNNING while the save is held, FAILED after null, and an empty map after success, for both upload paths. Two queued uploads should cover the case where the first fails and the second succeeds, ending empty. Further cases are a close that clears a failure, and a second platform that never shows the first one's upload. One test should also confirm that a null result still leaves the repository and the event bus alone.

@@ -30,9 +30,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -92,6 +95,39 @@
      * re-read in applyManualChange.
      */
     private val mediaMutationMutex = Mutex()
+
+    /** Upload status of a media slot. */
+    enum class MediaUploadStatus {
+        /** At least one upload to the slot is waiting or being processed. */
+        RUNNING,
+        /** The last finished upload to the slot could not be saved. */
+        FAILED,
+    }
+
+    /** One running or failed upload. Compared by identity, so two uploads to a slot stay apart. */
+    private class MediaUpload(
+        val platform: Platform,
+        val mediaType: PlatformMediaType,
+        val failed: Boolean = false,
+    )
+
+    private val mediaUploads = MutableStateFlow<List<MediaUpload>>(emptyList())
+
+    /**
+     * Upload status per media slot of the open platform. A slot with no running or failed upload
+     * has no entry, and the map is empty while the options screen is closed.
+     */
+    val mediaUploadStatus: Flow<Map<PlatformMediaType, MediaUploadStatus>> =
+        combine(_platformOptionsState, mediaUploads) { state, uploads ->
+            val openPlatformId = state?.platform?.platform?.id
+            uploads.filter { it.platform.id == openPlatformId }
+                .groupBy { it.mediaType }
+                .mapValues { (_, slotUploads) ->
+                    // A running upload hides an earlier failure of the same slot.
+                    if (slotUploads.all { it.failed }) MediaUploadStatus.FAILED else MediaUploadStatus.RUNNING
+                }
+        }.distinctUntilChanged()
+
     private fun slotFor(state: PlatformOptionsUiState, type: PlatformMediaType): MediaSlotInfo =
         when (type) {
             PlatformMediaType.BACKGROUND -> state.backgroundSlot
@@ -255,21 +291,52 @@
         // The state is read before taking the lock and the slot under it; the slot's current manual
         // URI is handed to the save call with the new bytes.
         val s = _platformOptionsState.value ?: return
-        val platform = s.platform.platform
-        mediaMutationMutex.withLock {
-            val slot = slotFor(
-                _platformOptionsState.value?.takeIf { it.platform.platform.id == platform.id } ?: s,
-                mediaType,
-            )
-            val savedUri = when (mediaType) {
+        uploadToSlot(s, mediaType) { platform, currentUri ->
+            when (mediaType) {
                 PlatformMediaType.BACKGROUND ->
-                    platformImageManager.saveBackgroundBytes(platform.internalName, bytes, mimeType.orEmpty(), slot.mineUri)
+                    platformImageManager.saveBackgroundBytes(platform.internalName, bytes, mimeType.orEmpty(), currentUri)
                 PlatformMediaType.LOGO ->
-                    platformImageManager.saveLogoBytes(platform.internalName, bytes, mimeType.orEmpty(), slot.mineUri)
+                    platformImageManager.saveLogoBytes(platform.internalName, bytes, mimeType.orEmpty(), currentUri)
                 PlatformMediaType.ICON ->
-                    platformImageManager.saveIconBytes(platform.internalName, bytes, mimeType.orEmpty(), slot.mineUri)
-            }
-            commitUploadedMedia(platform, slot, mediaType, savedUri)
+                    platformImageManager.saveIconBytes(platform.internalName, bytes, mimeType.orEmpty(), currentUri)
+            }
+        }
+    }
+
+    /**
+     * Runs one upload to a slot of the platform in [opened] and keeps [mediaUploadStatus] current.
+     * [save] gets the platform and the slot's current manual URI, and returns the saved URI or
+     * null when the image could not be saved.
+     */
+    private suspend fun uploadToSlot(
+        opened: PlatformOptionsUiState,
+        mediaType: PlatformMediaType,
+        save: suspend (platform: Platform, currentUri: String?) -> String?,
+    ) {
+        val platform = opened.platform.platform
+        val upload = MediaUpload(platform, mediaType)
+        // Added before taking the lock, so an upload queued behind another change counts as running.
+        mediaUploads.update { it + upload }
+        var failed = false
+        try {
+            mediaMutationMutex.withLock {
+                // The slot is read under the lock so the manual URI left by an earlier upload is seen.
+                val slot = slotFor(
+                    _platformOptionsState.value?.takeIf { it.platform.platform.id == platform.id } ?: opened,
+                    mediaType,
+                )
+                val savedUri = save(platform, slot.mineUri)
+                failed = savedUri == null
+                commitUploadedMedia(platform, slot, mediaType, savedUri)
+            }
+        } finally {
+            mediaUploads.update { uploads ->
+                // This result also replaces an earlier failure of the same slot.
+                val others = uploads.filterNot {
+                    it === upload || (it.failed && it.platform.id == platform.id && it.mediaType == mediaType)
+                }
+                if (failed) others + MediaUpload(platform, mediaType, failed = true) else others
+            }
         }
     }
 
@@ -281,7 +348,7 @@
         savedUri: String?
     ) {
         // A failed save (null URI) leaves the repository, override and state unchanged, and no
-        // event is emitted.
+        // event is emitted; uploadToSlot reports the failure through mediaUploadStatus.
         if (savedUri == null) return
         when (mediaType) {
             PlatformMediaType.BACKGROUND -> platformRepository.updatePlatformBackground(platformEntity.id, savedUri)
@@ -317,6 +384,9 @@
         // In-flight media coroutines still finish their repository writes after this; only their
         // state updates become no-ops.
         _platformOptionsState.value = null
+        // Failures recorded so far are dropped. An upload that fails after this is kept, so it
+        // shows when the platform is opened again.
+        mediaUploads.update { uploads -> uploads.filterNot { it.failed } }
     }
 
     /**
@@ -367,20 +437,13 @@
      */
     fun uploadImage(uri: Uri, mediaType: PlatformMediaType) {
         val s = _platformOptionsState.value ?: return
-        val platform = s.platform.platform
-        viewModelScope.launch {
-            mediaMutationMutex.withLock {
-                // The slot is read under the lock so the manual URI left by an earlier upload is seen.
-                val slot = slotFor(
-                    _platformOptionsState.value?.takeIf { it.platform.platform.id == platform.id } ?: s,
-                    mediaType,
-                )
-                val savedUri = when (mediaType) {
-                    PlatformMediaType.BACKGROUND -> platformImageManager.saveBackground(platform.internalName, uri, slot.mineUri)
-                    PlatformMediaType.LOGO -> platformImageManager.saveLogo(platform.internalName, uri, slot.mineUri)
-                    PlatformMediaType.ICON -> platformImageManager.saveIcon(platform.internalName, uri, slot.mineUri)
-                }
-                commitUploadedMedia(platform, slot, mediaType, savedUri)
+        viewModelScope.launch {
+            uploadToSlot(s, mediaType) { platform, currentUri ->
+                when (mediaType) {
+                    PlatformMediaType.BACKGROUND -> platformImageManager.saveBackground(platform.internalName, uri, currentUri)
+                    PlatformMediaType.LOGO -> platformImageManager.saveLogo(platform.internalName, uri, currentUri)
+                    PlatformMediaType.ICON -> platformImageManager.saveIcon(platform.internalName, uri, currentUri)
+                }
             }
         }
     }
